The USB connection does not follow the device's lifecycle. If permission has not been granted yet when the host object is created, the user's grant is only noted. Nothing connects until some screen happens to call CheckDeviceList again. Unplugging is never noticed, even though handling for it exists, and plugging the instrument back in does nothing. Screens also cannot learn when the connection comes or goes; they can only poll isConnected.

The host should:
- connect on its own once permission is granted or a matching device is attached,
- disconnect cleanly on unplug,
- let interested code be told when the connected state changes.

Today the constructor registers the broadcast receiver with an IntentFilter built from ACTION_USB_PERMISSION alone. It then loops over the device list, requests permission for the first matching device if needed, and calls CheckDeviceList straight away. The receiver has a branch for ACTION_USB_DEVICE_DETACHED that tears the connection down. That branch can never run, because the filter does not include that action. There is also no handling for attach at all. So once the device is unplugged, isConnected stays true and mDeviceConnection stays non-null until something else replaces it. In that state the bulk and control calls keep going to a dead connection, and BulkRead keeps counting failures.

The permission path has the same kind of gap. The comment in the receiver says it plainly: on a grant, only mPermissionGranted is set, and opening happens in CheckDeviceList. Take the first run after install. requestPermission is issued, and CheckDeviceList runs in the very next statement, while the dialog is still up. openDevice cannot succeed without permission, so isConnected stays false. When the user taps allow, the flag flips and nothing else happens. The instrument only comes up if MainActivity or GatingScanningActivity later happens to call CheckDeviceList, and the user has no reason to expect that.

The goal is for the host to own the whole lifecycle. It registers for ATTACHED and DETACHED as well as the permission action. It opens interface 0 when a grant arrives for a matching device. It opens, or asks for permission, when a matching device is attached while nothing is open. It closes on a matching detach. And it tells interested code when isConnected flips. CDDActivity and FPGAUpdater check isConnected once and act on it. With a listener they can react to a later connect instead of needing a restart.

I want every path that changes the connection to go through a single wrapper, connectTo. It takes the instance lock, records isConnected before and after calling setUsbInterface, releases the lock, and only then calls the listeners if the value changed. Notifying outside the lock matters. A listener that hands work to another thread, which then waits on a transfer method, must not deadlock against the thread still holding the monitor. Swapping one open connection for another, which CheckDeviceList still does when called while connected, stays connected and is not reported. That seems right, since the state seen by callers does not change.

I considered putting the notification inside setUsbInterface itself. It has several return points and calls itself with nulls when the bulk endpoints are missing. That path would report a spurious connected-then-disconnected pair, or need a flag passed down. Keeping setUsbInterface as the raw open/close routine and wrapping it is simpler. Its doc comment will say that listeners are not told there.

A second real defect shows up once reconnecting becomes routine. The teardown part of setUsbInterface clears mInterface, mDevice and mDeviceConnection, but never endpointSend or endpointRecv. The check "endpointSend == null || endpointRecv == null" is therefore only meaningful on the very first open. Suppose one device has been connected with both bulk endpoints and a later device of the same VID/PID offers only a bulk IN endpoint on interface 0. Today endpointSend still holds the old OUT endpoint, the check passes, isConnected becomes true, and BulkWrite hands a foreign endpoint to bulkTransfer. With hot-plug this case becomes likely, so both endpoints are reset to null next to isConnected = false, before anything else happens. With the same example, the new code finds endpointSend null after the scan, closes the fresh connection, and returns false.

The constructor's own permission loop duplicates what CheckDeviceList should do. I move the decision into one helper, openOrRequest. If mManager.hasPermission holds, it sets mPermissionGranted and calls connectTo with interface 0. Otherwise it calls requestPermission with mPermissionIntent and leaves the current connection alone. CheckDeviceList and the attach branch both use it. The constructor then just calls CheckDeviceList after registering, so the permission decision at startup is made in one place. mPermissionIntent and the receiver are both set up before that call, as they must be.

VID/PID matching is written out in three places. A small isTargetDevice helper keeps the attach, detach and list scan in step. In the detach branch the existing structure stays: the name comparison against mDevice, then the VID/PID test. Only the teardown now goes through connectTo, and mPermissionGranted is cleared. A grant belongs to the device instance that was removed, and a reattached device is a new instance that must be granted again.

In the permission branch I keep the synchronized block on the receiver object and its comment. After setting the flag, if the granted device matches and nothing is open, it calls connectTo with interface 0. The lock order is receiver object first, then instance. Nothing else in the class takes the receiver's monitor, so no inversion is possible. If EXTRA_DEVICE is missing from the grant intent, the existing null check already skips the branch, and that stays as it is.

Close and Destroy need to follow the new route, or listeners would miss those disconnects. Close still returns early unless isConnected is true. Otherwise it now calls connectTo(null, null) instead of releasing by hand. The result is the same release-and-close sequence, now under the instance lock, and it also forgets mDevice and the endpoints. The receiver stays registered, so a later attach or grant can reconnect, and the comment says so. Destroy drops its separate isConnected = false, because setUsbInterface clears it anyway. Keeping that line first would also hide the change from connectTo. Destroy then tears down through connectTo and clears the listener list. MainActivity's call keeps working, and its comment about the singleton not being reset remains true.

Some edge cases follow from the receiver running on the main thread. A detach that arrives while a BulkRead holds the lock waits up to TIMEOUT, 1000 ms, before connectTo proceeds. That was already true of the old detach code path. An attach while connected is ignored, so a second identical instrument does not steal the connection. Repeated CheckDeviceList calls while a permission dialog is pending will issue repeated requests. The platform folds those into the pending dialog, whereas today CheckDeviceList never requests permission and only the constructor issues a request.

For callers, CheckDeviceList changes in one visible way. When permission is missing, it asks for permission rather than attempting an open that cannot work. Where permission is held, it behaves exactly as before, including tearing down and reopening an existing connection. The transfer methods, isConnected, mDeviceConnection, the endpoint fields and every method signature stay the same. The listener interface is new, optional API; register and unregister go through a CopyOnWriteArrayList, so iteration during notification is safe against concurrent changes. That needs one new import.

The tests should pin down several things:
- An instance constructed without permission becomes connected when a granted permission intent for a matching device is delivered, and listeners hear true once.
- A detached intent for the open device leaves isConnected false, mDeviceConnection null and both endpoints null, and listeners hear false once.
- An attached intent with permission held connects without any CheckDeviceList call.
- After a full connect and detach, an interface lacking a bulk OUT endpoint no longer yields isConnected true.
- Close on a disconnected host notifies nobody.
- Destroy notifies exactly once and leaves no listeners behind.

@@ -1,11 +1,13 @@
 /*
  * Manages one lazily created, process-wide connection to a USB device selected by vendor and
  * product ID, and offers vendor control transfers and bulk transfers over it. The constructor
- * registers a receiver for permission results and requests permission if needed. It then tries at
- * once to open the device and claim interface 0 through setUsbInterface, which records the bulk IN
- * and OUT endpoints and sets isConnected only when both are found. Transfer methods are
- * synchronized on the instance and return -1 when no connection is open. Destroy unregisters the
- * receiver and releases the connection.
+ * registers a receiver for permission results and for device attach and detach, then calls
+ * CheckDeviceList, which opens the device and claims interface 0 through setUsbInterface when
+ * permission is held and requests permission otherwise. A granted request or a matching attach
+ * opens the device, a matching detach closes it, and registered listeners hear of every change of
+ * isConnected. setUsbInterface records the bulk IN and OUT endpoints and sets isConnected only
+ * when both are found. Transfer methods are synchronized on the instance and return -1 when no
+ * connection is open. Destroy unregisters the receiver and releases the connection.
  */
 package com.calnolor.base;
 
@@ -21,6 +23,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cysarex.edu.instrument.activity.MainActivity;
 
@@ -67,23 +71,46 @@
 	private static int TIMEOUT = 1000;
 	PendingIntent mPermissionIntent;
 
+	/**
+	 * Receives changes of the connected state caused by attach, detach, permission grants,
+	 * CheckDeviceList, Close and Destroy. Callbacks run on the thread that caused the change, which
+	 * for hot-plug and permission events is the thread the receiver runs on.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean connected);
+	}
+
+	private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
 	private UsbHost(Context context) {
 		m_context = context;
 		mUsbReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+					Log.d(TAG, "ACTION_USB_DEVICE_ATTACHED");
+
+					// A matching device that shows up while nothing is open is opened at once if
+					// permission is held; otherwise permission is requested and the grant below
+					// completes the connection.
+					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (device != null && isTargetDevice(device) && !isConnected) {
+						openOrRequest(device);
+					}
 				// The connection is torn down only when the removed device has the same device
 				// name as the open one and also matches VID/PID.
-				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 					Log.d(TAG, "ACTION_USB_DEVICE_DETACHED");
 
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					String removedDeviceName = device.getDeviceName();
 					if (mDevice != null && mDevice.getDeviceName().equals(removedDeviceName)) {
-						if (device.getVendorId() == VID && device.getProductId() == PID) {
+						if (isTargetDevice(device)) {
 							Log.d(TAG, "usb interface removed");
-							setUsbInterface(null, null);
+							// The grant belonged to the removed device; a reattached one needs its own.
+							mPermissionGranted = false;
+							connectTo(null, null);
 						}
 					}
 				} else if (ACTION_USB_PERMISSION.equals(action)) {
@@ -92,10 +119,13 @@
 						UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 							if (device != null) {
-								// The flag is only recorded here; opening the device happens in
-								// CheckDeviceList.
+								// The grant completes the connection that CheckDeviceList or an
+								// attach could not open while permission was pending.
 								mPermissionGranted = true;
 								Log.d(TAG, "EXTRA_PERMISSION_GRANTED " + device);
+								if (isTargetDevice(device) && !isConnected) {
+									connectTo(device, device.getInterface(0));
+								}
 							}
 						} else {
 							Log.d(TAG, "permission denied for device " + device);
@@ -108,22 +138,12 @@
 		mManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		mPermissionIntent = PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		context.registerReceiver(mUsbReceiver, filter);
 
-		// Only the first matching device gets a permission request.
-		for (UsbDevice d : mManager.getDeviceList().values()) {
-			if (d.getVendorId() == VID && d.getProductId() == PID) {
-				Log.d(TAG, "device matched");
-				if(!mManager.hasPermission(d))
-					mManager.requestPermission(d, mPermissionIntent);
-				else
-					mPermissionGranted = true;
-				break;
-			}
-		}
-
-		// This runs right after the request, so if permission is still pending, openDevice can
-		// fail and the instance stays disconnected until CheckDeviceList is called again.
+		// Opens the first matching device if permission is already held; otherwise a permission
+		// request goes out and the receiver opens the device once it is granted.
 		CheckDeviceList();
 		Log.d(TAG, "UsbHost create");
 	}
@@ -142,27 +162,83 @@
 		}
 		return uniqueInstance;
 	}
-	/**
-	 * Always claims interface 0 of the first matching device. Calling it again tears down any open
-	 * connection before reopening.
+
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		mListeners.remove(listener);
+	}
+	/**
+	 * Looks at the first matching device only. With permission it claims interface 0, tearing
+	 * down any open connection before reopening; without permission it requests it, and the
+	 * receiver opens the device once the request is granted.
 	 */
 	public void CheckDeviceList()
 	{
 		for (UsbDevice d : mManager.getDeviceList().values()) {
-			if (d.getVendorId() == VID && d.getProductId() == PID) {
+			if (isTargetDevice(d)) {
 				Log.d(TAG, "device found");
-				setUsbInterface(d, d.getInterface(0));
+				openOrRequest(d);
 				break;
 			}
 		}
 	}
-	/**
-	 * Releases any current interface and connection first. Null arguments therefore just
-	 * disconnect. Returns true only when a bulk OUT and a bulk IN endpoint were both found.
+
+	private static boolean isTargetDevice(UsbDevice d) {
+		return d.getVendorId() == VID && d.getProductId() == PID;
+	}
+
+	/**
+	 * Opens interface 0 of d when permission is held, otherwise asks for it without touching the
+	 * current connection.
+	 */
+	private void openOrRequest(UsbDevice d) {
+		if (mManager.hasPermission(d)) {
+			mPermissionGranted = true;
+			connectTo(d, d.getInterface(0));
+		} else {
+			Log.d(TAG, "requesting permission");
+			mManager.requestPermission(d, mPermissionIntent);
+		}
+	}
+
+	/**
+	 * Runs setUsbInterface under the instance lock and then, outside the lock, tells the listeners
+	 * if isConnected changed. Replacing one open connection with another stays connected and is
+	 * not reported.
+	 */
+	private boolean connectTo(UsbDevice device, UsbInterface intf) {
+		boolean wasConnected;
+		boolean nowConnected;
+		synchronized (this) {
+			wasConnected = isConnected;
+			setUsbInterface(device, intf);
+			nowConnected = isConnected;
+		}
+		if (wasConnected != nowConnected) {
+			Log.d(TAG, nowConnected ? "usb connected" : "usb disconnected");
+			for (ConnectionListener listener : mListeners) {
+				listener.onConnectionChanged(nowConnected);
+			}
+		}
+		return nowConnected;
+	}
+
+	/**
+	 * Releases any current interface and connection first and clears both bulk endpoints, so they
+	 * always belong to the open interface. Null arguments therefore just disconnect. Returns true
+	 * only when a bulk OUT and a bulk IN endpoint were both found. Listeners are not told here;
+	 * every state change goes through connectTo.
 	 */
 	private synchronized boolean setUsbInterface(UsbDevice device, UsbInterface intf) {
 
 		isConnected = false;
+		// Endpoints of a previous device must not satisfy the endpoint check for a new one.
+		endpointSend = null;
+		endpointRecv = null;
 		if (mDeviceConnection != null) {
 			if (mInterface != null){
 				mDeviceConnection.releaseInterface(mInterface);
@@ -221,19 +297,13 @@
 	}
 	/**
 	 * This does nothing unless isConnected is true, and it leaves the broadcast receiver
-	 * registered.
+	 * registered, so a later attach or permission grant can open the device again.
 	 */
 	public void Close()
 	{
 		if(!isConnected)
 			return;
-		if (mInterface != null){
-			mDeviceConnection.releaseInterface(mInterface);
-			mInterface = null;
-		}
-		mDeviceConnection.close();
-		mDeviceConnection = null;
-		isConnected = false;
+		connectTo(null, null);
 	}
 
 
@@ -367,13 +437,13 @@
 	}
 	/**
 	 * The singleton field is not cleared, so getInstance keeps returning this instance with its
-	 * receiver already unregistered.
+	 * receiver already unregistered. Listeners are told about the disconnect and then dropped.
 	 */
 	public void Destroy()
 	{
 		m_context.unregisterReceiver(mUsbReceiver);
-		isConnected = false;
 		Log.d(TAG, "usb destroy");
-		setUsbInterface(null, null);
+		connectTo(null, null);
+		mListeners.clear();
 	}
 }
